Several of the app-state helpers make more calls into system services than they need. Checking for a running task keeps querying every task after one has already qualified. The process-name lookups scan the whole running-process list or open a /proc file even on Android versions where the framework already knows the name. Loading the icon looks up the app's own package again. The clipboard read fetches the primary clip twice. The foreground check keeps scanning after it has found the main process. These helpers sit on startup and other frequently hit paths, so each call should do as little cross-process work as possible and return the same results as today.

The common cost in these helpers is Binder traffic and I/O, not arithmetic. Each getTaskInfo, getRunningAppProcesses, getPrimaryClip and getApplicationInfo call goes into a system service and copies data back. Where a single call or none would do, that cost is wasted. I want to find each place where the code asks the system more often than its answer needs, and stop there.

In hasRunningTask the loop over getAppTasks calls task.getTaskInfo() for every task. The comment says plainly that once one task qualifies the result stays true, and that the loop does not break. Every getTaskInfo after that point is a system call whose answer cannot change the result. If the first of three tasks qualifies, the present code makes three getTaskInfo calls and the new code makes one. Both return true. A break right after hasTask = true is the whole fix, and the comment that describes the missing break has to be reworded. Stopping early has a side benefit: a task that disappears mid-loop can probably make getTaskInfo throw, and that risk now applies to fewer calls. The SDK branch inside the loop reads a static field, so I leave it where it is.

getAppIcon asks PackageManager for getApplicationInfo(context.getPackageName(), 0) before loading the icon. The Context already carries this package's ApplicationInfo through context.getApplicationInfo(), and that object is enough for loadIcon. Using it removes one package lookup per call. loadIcon itself can still fail, so I keep the try/catch that prints the trace and returns null, and I reword the comment so it no longer claims a package lookup happens.

getCurrentProcessName is what isMainProcess uses, and isMainProcess is probably called when each process starts. The function fetches the entire running-process list from ActivityManager and compares pids. It also calls android.os.Process.myPid() again for every entry. From API 28 the framework exposes the current process's name directly through Application.getProcessName(). That is a static call inside our own process with no service round trip. For a process named "pkg:remote" on API 30, the present code walks the list and returns "pkg:remote". The new code gets "pkg:remote" straight from the framework. On older versions, or if the framework reports no name, the list scan remains as the fallback. In that fallback I read myPid once before the loop.

getProcessName has the same opportunity. It opens /proc/<pid>/cmdline and reads a line through a BufferedReader. On API 28 and up the framework name is the same string without the file I/O. Both lookups want the same guarded read: check the SDK level, call Application.getProcessName(), and treat a null or empty name as unavailable. So I add one small private helper that returns the name or null, and both functions try it first. A private helper keeps the public surface unchanged and avoids writing the SDK check twice. The helper needs an import of android.app.Application. The file already compiles against API 29 fields such as isRunning on RecentTaskInfo, so the API 28 method is available at compile time.

I considered remembering the process name in a static field, the way screenWidth and versionName are cached. That would also remove the repeated work. But the framework call is already cheap, and the name comes from the process itself rather than from a stored copy. The /proc and list paths also stay exactly as they are for older devices, so their behaviour is unchanged where the new call is not available.

There are edge cases in the process-name change. getCurrentProcessName promises a non-null string and returns "" on failure. The helper maps an empty framework name to null, and the caller then falls through to the old scan, so the empty-string contract still holds. isMainProcess compares the result with the package name exactly as before. A null Context behaves slightly differently on API 28 and up. The present code throws on ctx.getApplicationContext(), catches the exception and returns "". The new code returns the framework name before it touches ctx. isMainProcess already rejects a null Context before calling, so that path is not reached through it.

In getProcessName the framework branch runs outside the try block, because Application.getProcessName() does not throw for lack of a file. The /proc fallback keeps its try/catch and still falls back to the package name. The comment about trim and NUL bytes still describes that fallback, so it stays beside it.

getClipboardText in the API 11+ branch calls clipboard.getPrimaryClip() once for the null and size check. It then calls it again to take the first item. Each call copies the clip out of the clipboard service. Between the two calls another app can clear the clipboard, so the second call can even return null and throw. I reuse data for getItemAt(0). I also read item.getText() once into a CharSequence instead of twice. For clipboard text "abc123", the present code makes two getPrimaryClip calls and two getText calls on the item. The new code makes one of each. Both return "abc123", and getSafeClipboardText keeps it. The pre-API 11 branch calls clip.getText() twice as well, so I read it once there too. The empty-string fallbacks and the traceValue calls stay in the same branches.

isAppForeground walks every RunningAppProcessInfo until it finds an entry with the package name and foreground importance. Running processes have unique names, so at most one entry matches the package name. Once that entry is found, its importance alone decides the answer, and scanning the rest of the list cannot turn a false into a true. So I return importance == IMPORTANCE_FOREGROUND as soon as the name matches. The name comparison keeps its current form, appProcess.processName.equals(packageName), so an entry with a null name behaves as it does now. The comment is extended to explain why the scan stops at the first match.

Callers see the same values. getVersionName and getMetaData are untouched, so the web bridge's versionName entry and the splash screen's channel and app-id reads are unaffected. Every public signature stays as it is. The only new name is a private helper.

For tests, the useful cases follow the fallbacks. getCurrentProcessName and getProcessName should return the main and secondary process names on an API 28+ device, and the same names when the framework path is skipped. A stubbed ActivityManager on pre-28 should still give "" when no pid matches. hasRunningTask should return true with a single getTaskInfo call when the first task qualifies, and false when none do. getClipboardText should return "" for an empty clip and the first item's text otherwise, with one getPrimaryClip call. isAppForeground should return false when the main process is present but not in the foreground, and true when it is.

The trace helpers scattered through these functions return constants and have no side effects. Skipping one of them in a shortened loop therefore changes nothing observable.

@@ -8,6 +8,7 @@
 package app.util7;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -77,6 +78,8 @@
         if (appTasks != null && !appTasks.isEmpty()) {
             getTraceFactor("irldx");
             for (ActivityManager.AppTask task : appTasks) {
+                // Each getTaskInfo is a separate call into the system, so the loop stops at the
+                // first task that qualifies instead of asking about the rest.
                 ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
                 if (taskInfo != null) {
                     getTraceFactor("uomrecps");
@@ -92,9 +95,10 @@
                             continue;
                         }
                     }
-                    // Once one task qualifies, the result stays true. The loop does not break, so
-                    // the remaining tasks are still inspected.
+                    // One qualifying task is enough for a true result, so the remaining tasks are
+                    // not inspected.
                     hasTask = true;
+                    break;
                 }
             }
         }
@@ -108,9 +112,10 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             getTraceFactor("kffdsqfyf");
-            // Loads the icon from this package's own ApplicationInfo. Any lookup failure prints
+            // The context already holds this package's ApplicationInfo, so the icon is loaded from
+            // it without asking PackageManager to look the package up again. Any failure prints
             // the stack trace and returns null.
-            return packageManager.getApplicationInfo(context.getPackageName(), 0).loadIcon(packageManager);
+            return context.getApplicationInfo().loadIcon(packageManager);
         } catch (Exception e) {
             e.printStackTrace();
             traceValue(-167607507, 6727751531573003322L, "jnvp", 0.12334795602296122);
@@ -132,20 +137,28 @@
 
 
     /**
-     * Will return the current process name from the running app processes.
+     * Will return the current process name. From API 28 the framework's own name for the process
+     * is used; older versions, or a missing name, fall back to the running app processes.
      */
     public static String getCurrentProcessName(Context ctx) {
-        // Stays empty when the ActivityManager is missing, when no running process has this pid,
-        // or when an exception is thrown, including a null process list.
+        // In the fallback, stays empty when the ActivityManager is missing, when no running
+        // process has this pid, or when an exception is thrown, including a null process list.
         String rtn = "";
         try {
             isTraceEnabled("uvxuvtklae", true, 0.7234776362159894);
+            // The framework name needs no call into ActivityManager and no copy of the whole
+            // process list.
+            String frameworkName = getFrameworkProcessName();
+            if (frameworkName != null) {
+                return frameworkName;
+            }
             ActivityManager actvityManager = (ActivityManager) ctx.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (actvityManager != null) {
-                // Takes the first running-process entry whose pid equals this process's pid, then
-                // stops.
+                // The pid is read once rather than for every entry. Takes the first running-process
+                // entry whose pid equals this process's pid, then stops.
+                int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo procInfo : actvityManager.getRunningAppProcesses()) {
-                    if (procInfo.pid == android.os.Process.myPid()) {
+                    if (procInfo.pid == myPid) {
                         getTraceFactor("rbxtu");
                         rtn = procInfo.processName;
                         break;
@@ -161,9 +174,26 @@
     }
 
     /**
+     * Returns the name the framework holds for this process on API 28 and higher, or null when it
+     * is unavailable or empty, so callers can fall back to their slower lookup.
+     */
+    private static String getFrameworkProcessName() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        String name = Application.getProcessName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 获取当前进程名
      */
     public static String getProcessName(Context context) {
+        // From API 28 the framework already knows the name, so the /proc file is not opened.
+        String frameworkName = getFrameworkProcessName();
+        if (frameworkName != null) {
+            return frameworkName;
+        }
         try {
             // Reads /proc/<pid>/cmdline for this process. trim removes every character up to
             // U+0020, so the trailing NUL bytes of the name are stripped too.
@@ -254,11 +284,14 @@
         if (Build.VERSION.SDK_INT >= 11) {
             getTraceTag();
             ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            // getPrimaryClip copies the clip out of the clipboard service on every call, so the
+            // clip and the first item's text are each read once and reused.
             ClipData data = clipboard.getPrimaryClip();
             if (data != null && data.getItemCount() > 0) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                if (item != null && item.getText() != null) {
-                    return item.getText().toString();
+                ClipData.Item item = data.getItemAt(0);
+                CharSequence text = item != null ? item.getText() : null;
+                if (text != null) {
+                    return text.toString();
                 }
             }
             traceValue(527061819, -996488067173465391L, "styfstxvve", 0.8595293784745435);
@@ -267,9 +300,11 @@
         // The pre-API 11 path uses the clipboard manager's older getText. It returns an empty
         // string when the manager or its text is null.
         ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (null != clip && null != clip.getText()) {
+        // The text is fetched once and reused for the check and the result.
+        CharSequence text = null != clip ? clip.getText() : null;
+        if (null != text) {
             traceValue(298186279, 8588644245228123154L, "etwaelpgr", 0.6558322056490268);
-            return clip.getText().toString();
+            return text.toString();
         } else {
             return "";
         }
@@ -309,11 +344,13 @@
             if (appProcess != null) {
                 traceValue(-125358438, 744540173585532934L, "iphwfsi", 0.3766903366285954);
                 // Needs an exact match on the package name, so only the main process counts; a
-                // process named like "pkg:remote" never matches. That process's importance must
-                // also be IMPORTANCE_FOREGROUND.
-                if (appProcess.processName.equals(packageName) && appProcess.importance
-                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
+                // process named like "pkg:remote" never matches. Process names are unique among
+                // running processes, so the first match decides: the app is in the foreground
+                // only if that process's importance is IMPORTANCE_FOREGROUND, and the rest of the
+                // list is not scanned.
+                if (appProcess.processName.equals(packageName)) {
+                    return appProcess.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
                 }
             }
             isTraceEnabled("twsf", false, 0.016483812470560633);
